The drawer logout test only pins down the cancel path with a single check: that the session e-mail is still there. A cancel that quietly wiped the stored auth token or JWT, dropped the session to guest, left the dialog open or navigated away from the chooser would still pass. Repeated cancels are not covered at all. The cancel path needs its own test that proves cancelling changes nothing: the dialog closes, the session and both stored tokens remain, and the user stays on the chooser, including after a second tap on the logout row. The existing confirm scenario must keep all of its checks.

The single test method does everything itself. It launches the splash screen, clicks through to the login page, signs in by e-mail, waits for the chooser and looks up the logout row in the drawer fragment. It then taps that row twice, cancelling the first dialog and confirming the second. The confirm half is thorough. It checks that the dialog is dismissed, that the session turns into a guest, that both preference tokens are null, that the logout URL is loaded and that the redirect leads back to the login screen. The cancel half has one line after the cancel click: assertEquals on SessionState.getEmail().

That single assertion is weak. It only shows that the in-memory e-mail survived. The confirm branch asserts separately that "both the auth token and the JWT must be gone from preferences, not only the in-memory session". That comment admits that the in-memory state and the stored state can diverge. A cancel handler that called the preference-clearing code by mistake would keep the e-mail in memory and still pass today. So would one that flipped the session to guest, failed to dismiss the dialog, or started the web view activity. Take a cancel that clears the stored tokens. Under the present lines the test goes on to the confirm step, those tokens are null by then anyway, and it passes. Under the new lines, assertNotNull on getAuthToken fails right after the cancel.

I want a dedicated test for cancelling. It cancels the dialog and asserts that the dialog is no longer showing, that the e-mail is unchanged, that isGuest is false, and that both tokens are still in AppPreferences. It also checks with assertSame that app.current() is still the chooser instance. Then it taps the row again, takes the new dialog, and checks that it is not the same object as the first. It cancels again and repeats the main checks. The second round matters because a dialog that is built once and reused, or a cancel that only works the first time, is a realistic fault in a drawer row that can be tapped any number of times. The existing comment already says that getLatestDialog returns the dialog opened by the most recent click. That supports the assumption that each tap creates a fresh dialog, so assertNotSame between the two is a fair expectation.

The token assertions rest on a sign-in by e-mail that probably stores both an auth token and a JWT. The confirm test asserts that both become null after logout. That check only means something if they held values before, so asserting non-null after a cancel fits what the file already assumes.

A second full test would copy six lines of navigation from the existing method: the launch, the login button click, the short run, the openLink with signIn, the wait for ServiceSelectionActivity and the long fragment lookup chain for the logout view. I am moving those into two private static helpers instead. signInToChooser takes the AppDriver and returns the chooser. logoutRow takes the chooser and returns the drawer's logout view. Both tests then read as scenario steps. The calls inside the helpers are the same calls the method makes today, in the same order, so the confirm test drives the app exactly as before. The helper declares throws Exception, because the test method already does and the driver calls may throw checked exceptions.

I am keeping the first cancel inside the confirm test rather than moving it entirely into the new test. Confirming after an earlier cancel is itself a case worth keeping: it shows that a cancelled dialog does not block or corrupt the later confirm. Its e-mail assertion stays where it is, so no existing check is lost. The comment about keeping the logout view so the row can be clicked twice moves onto the helper and now says "more than once", since the new test also clicks twice and nothing limits it to two.

The new assertions need assertFalse, assertNotSame and assertSame as static imports from org.junit.Assert, in line with the imports already there. Intent, RuntimeEnvironment and SplashActivity are still used inside the helper, so those imports stay. The file's header comment describes a single scenario that taps twice. I am rewriting it to describe both tests while keeping every statement about the confirm path and the redirect to the login screen. The one-line class comment, that cancel keeps the session and confirm ends it, stays true.

One edge case is that the dialog could be non-cancelable or have an animated dismiss. Both tests rely on the cancel button click dismissing the dialog synchronously. The confirm test already asserts !dialog.isShowing() right after the confirm click with no app.run in between, so the same immediate check on cancel is consistent with how the dialog behaves. The check that app.current() is the chooser is also made without running the looper. A cancel that wrongly started TigoIdWebViewActivity might only show up after the driver runs. Still, asserting identity right away catches any synchronous navigation, and the second round runs after more interaction, which gives a delayed start another chance to surface.

Each test starts its own backend and stops it in finally, as the current method does. Robolectric resets the application between methods, so the new test does not depend on the confirm test's state. Each test signs in fresh through the helper, so neither relies on the order in which JUnit runs them.

@@ -1,7 +1,9 @@
 /*
- * Signs in by e-mail to reach the chooser, then taps the drawer's logout row twice. The first
- * dialog is cancelled and the session e-mail must remain. The second is confirmed and must close,
- * turn the session into a guest and clear both stored tokens. The app must then load a logout URL
+ * Signs in by e-mail to reach the chooser, then taps the drawer's logout row. One test cancels the
+ * dialog twice: each tap must open a fresh dialog, and each cancel must close it while the session
+ * e-mail, the guest flag, both stored tokens and the chooser screen all stay as they were. The other
+ * test cancels once, keeping the session e-mail, then taps again and confirms: that dialog must
+ * close, turn the session into a guest and clear both stored tokens. The app must then load a logout URL
  * in its web view, and handing that view's client a redirect built from the logout URL must land
  * on the login screen with its login button text shown.
  */
@@ -29,8 +31,11 @@
 import hn.com.tigo.tigoapp.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +44,48 @@
 public class LogoutTest {
 
     @Test
+    public void cancelledLogoutKeepsTheSessionAndTheChooser() throws Exception {
+        BackendServer backend = AppDriver.startBackend();
+        try {
+            AppDriver app = new AppDriver();
+            ServiceSelectionActivity chooser = signInToChooser(app);
+            View logout = logoutRow(chooser);
+
+            logout.performClick();
+            Dialog first = ShadowDialog.getLatestDialog();
+            first.findViewById(R.id.confirm_action_dialog_cancel_button).performClick();
+            assertFalse(first.isShowing());
+            assertEquals("ana@example.com", SessionState.getEmail());
+            assertFalse(SessionState.isGuest());
+            // Cancelling must leave the stored tokens alone, not only the in-memory session.
+            assertNotNull(AppPreferences.getInstance().getAuthToken());
+            assertNotNull(AppPreferences.getInstance().getJwtToken());
+            assertSame(chooser, app.current());
+
+            // A second tap must open a new dialog, not the one already dismissed, and cancelling
+            // it must leave everything as the first cancel did.
+            logout.performClick();
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertNotSame(first, second);
+            second.findViewById(R.id.confirm_action_dialog_cancel_button).performClick();
+            assertFalse(second.isShowing());
+            assertEquals("ana@example.com", SessionState.getEmail());
+            assertFalse(SessionState.isGuest());
+            assertNotNull(AppPreferences.getInstance().getAuthToken());
+            assertNotNull(AppPreferences.getInstance().getJwtToken());
+            assertSame(chooser, app.current());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void confirmedLogoutEndsTheSessionAndOpensTheLogoutPage() throws Exception {
         BackendServer backend = AppDriver.startBackend();
         try {
             AppDriver app = new AppDriver();
-            app.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-            app.runUntilScreen(LoginActivity.class, 20000).findViewById(R.id.home_login_button).performClick();
-            app.run(300);
-            app.openLink(AppDriver.signIn(app.current().getIntent().getStringExtra("TIGO_URL"), "ana@example.com"));
-            ServiceSelectionActivity chooser = app.runUntilScreen(ServiceSelectionActivity.class, 20000);
-            // The logout view is kept so the same row can be clicked twice.
-            View logout = chooser.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView().findViewById(R.id.logout);
+            ServiceSelectionActivity chooser = signInToChooser(app);
+            View logout = logoutRow(chooser);
 
             logout.performClick();
             // getLatestDialog returns the dialog just opened by the click, so each dialog is
@@ -83,4 +119,18 @@
             backend.stop();
         }
     }
+
+    /** Launches from the splash screen and signs in by e-mail until the chooser is shown. */
+    private static ServiceSelectionActivity signInToChooser(AppDriver app) throws Exception {
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        app.runUntilScreen(LoginActivity.class, 20000).findViewById(R.id.home_login_button).performClick();
+        app.run(300);
+        app.openLink(AppDriver.signIn(app.current().getIntent().getStringExtra("TIGO_URL"), "ana@example.com"));
+        return app.runUntilScreen(ServiceSelectionActivity.class, 20000);
+    }
+
+    /** The drawer's logout row, kept by callers so the same row can be clicked more than once. */
+    private static View logoutRow(ServiceSelectionActivity chooser) {
+        return chooser.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView().findViewById(R.id.logout);
+    }
 }
